The leave balance screen can show contradictory states at once. After an empty result, a refresh leaves the "no leaves" panel up beside the shimmer, and if that refresh fails, beside the error panel too. When two loads overlap, the older answer can still overwrite the newer one, or put the list under an error message. A response holding only null entries shows a list without leave or holiday rows instead of the empty state. The screen should always show exactly one of loading, list, empty or error, reflecting the most recent load for the current view, so users can trust what they see.

The screen has four views that are meant to be alternatives: the shimmer, the leave list, the empty panel and the error panel. Nothing in the present code treats them as alternatives. Each code path sets the visibility of the one or two views it happens to think of, and whatever it forgets keeps its previous state. That is the root of the contradictory screens.

The start of loadLeaveData shows this clearly. It hides rv_leave_list and shows the shimmer, but it touches neither the empty panel nor the error panel. The error panel is hidden separately by onRetryWithName and by the observer in observeRefresh, each with its own lookup. The empty panel is hidden only in the success branch that has something to list, so once it has appeared, it stays until a later load brings rows.

Take a first load that returns no leave counts and no holidays, followed by a refresh that delivers a null result. Today the refresh hides the error panel and the list and shows the shimmer, while layout_empty_my_leave_home_view is still VISIBLE from the first load. The null result then hides the shimmer and goes to showApiException, so the user sees the empty message and the error together. With the new code, the refresh begins with showPanel(Panel.LOADING), which leaves only the shimmer, and the null result calls showPanel(Panel.ERROR), which leaves only the error panel.

The second cause is that loads do not know about each other. Every call to loadLeaveData registers another observer, and none is ever removed explicitly. Overlap is easy to reach: as the comment in onViewCreated says, the activity view model may already hold a value, in which case a second load follows the first one as soon as the view starts.

Suppose load A is pending when load B starts, B comes back first with a null result, and A then succeeds with 3 leave counts. Today B shows the error, and A afterwards makes the list VISIBLE and the empty panel GONE without touching the error panel, so 3 rows and an error message share the screen. If both loads succeed, but A arrives last, its older data simply replaces B's. In the new code, starting B removes A's observer, so A's answer is ignored and the screen stays on what B reported.

I want visibility decided in one place. A small private enum, Panel, names the four states, and showPanel makes the view for the requested state VISIBLE and the other three GONE. Adding the missing GONE calls to each branch would fix the cases I can list now, but the next branch could forget one again. With a single function, a caller can only choose a state and cannot describe half of one.

showPanel needs the views on every transition, so I look up the shimmer, empty and error views once per view in setupPanels and keep them in lateinit fields, as leaveRecyclerView already is. This has to happen in onViewCreated before the first load, next to setupLeaveList, because showPanel reads all four. The fields are assigned again whenever a new view is created, so they always point at the current layout when a load starts.

To ignore older loads, I keep the LiveData of the latest one in currentLeaveLoad and call removeObservers on it before registering the next observer. A request counter compared inside the observer would also work, but it leaves dead observers attached and adds a check that every future branch depends on. The field can be typed as LiveData with a star projection, since I only need to detach from it and never read its value. The old request itself is not cancelled; only its result no longer reaches the screen.

The observer is also bound to the fragment today, although it updates the fragment's view. I bind it to viewLifecycleOwner instead. A result that is still pending when the view is destroyed is then dropped, which is safe because onViewCreated starts a fresh load for the next view. It also makes removeObservers(viewLifecycleOwner) match the owner that the previous load of the same view used. After a view has been recreated, that call finds nothing to remove, because the old owner's observers went away with the old view.

One assumption still has to be checked: getAvailableLeave probably returns a separate LiveData for each call. If it returns a shared instance, detaching and observing again is still valid, but a late answer to the earlier request would arrive through the same object, and this fragment could not tell the two apart. The view model would then have to drop the older request itself.

The third problem is in how emptiness is decided. The success branch checks isNotEmpty on the raw list and only then adds filterNotNull. With userLeaveCount equal to a list holding one null and no holidayList, showEmptyList becomes false while leaveCounts has size 0, so the list is shown without a single leave or holiday row. I fill both lists first and compute showEmptyList from leaveCounts.isEmpty() and holidays.isEmpty(), which gives true for this input. A response with 0 leave counts and 2 holidays still shows the list, as it does today.

A few things stay deliberately unchanged. Both showApiException calls keep their arguments, including the view lookup, because the helper may expect a more specific view type than View. The error panel is probably made visible by that helper already, so setting it VISIBLE just before the call should do no harm. The adapter is still not given the cleared data when the result is empty, since its list is hidden anyway, and showEmptyState still sets the image and text each time it runs.

Outside this fragment nothing has to follow. The dependency injection code refers to the class and creates it with the no-argument constructor, and neither is affected. The new enum, fields and functions are all private, and both onRetryWithName and the refresh observer still reload whatever name or value they receive. They only lose their own handling of the error panel, because every load now hides it.

Tests should drive the fragment with a fake view model whose LiveData results can be delivered by hand, and assert the visibility of all four views after every step. The cases worth pinning are empty followed by a failed refresh, an error followed by a successful retry, and a result containing only null entries. For overlapping loads, a test should deliver the newer result first and the older one afterwards, and check that neither the panel nor the rows change. A last case should recreate the view while a load is pending and check that only the new view's load updates the screen.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -70,7 +71,30 @@
     @Inject
     lateinit var mCustomPreferences: PreferenceStore<Any>
 
+    /**
+     * The states this screen can be in. Each one has its own view, and showPanel keeps exactly one
+     * of those views visible.
+     */
+    private enum class Panel {
+        LOADING,
+        LEAVE_LIST,
+        EMPTY,
+        ERROR
+    }
+
     private lateinit var leaveRecyclerView: EmptyRecyclerView
+
+    private lateinit var shimmerLoader: ShimmerFrameLayout
+
+    private lateinit var emptyListView: View
+
+    private lateinit var leaveErrorPanel: View
+
+    /**
+     * The result of the most recent load. It is kept only so that the next load can detach from it;
+     * its value is never read here.
+     */
+    private var currentLeaveLoad: LiveData<*>? = null
 
     private var snackbar: Snackbar? = null
     /**
@@ -97,11 +121,9 @@
     }
 
     override fun onRetryWithName(name: String?) {
-        // loadLeaveData registers the retry name "action1" on the error panel; this override hides
-        // that panel and reloads whatever name it receives.
+        // loadLeaveData registers the retry name "action1" on the error panel; this override
+        // reloads whatever name it receives, and the load itself hides the panel.
         super.onRetryWithName(name)
-        val errorPanel = requireView().findViewById<View>(R.id.layout_exception_my_leave_home_view)
-        errorPanel.visibility = View.GONE
         loadLeaveData()
     }
 
@@ -124,9 +146,10 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         setupRequestButton()
-        // This has to run before loadLeaveData, because updateLeaveAdapter reads the lateinit
-        // leaveRecyclerView.
+        // These two have to run before loadLeaveData, because showPanel and updateLeaveAdapter
+        // read the lateinit views that they assign.
         setupLeaveList()
+        setupPanels()
         // If the activity view model already holds a value, LiveData delivers it once the view
         // starts, which triggers a second load after the one below.
         observeRefresh()
@@ -198,35 +221,58 @@
         }
     }
 
+    private fun setupPanels() {
+        shimmerLoader = requireView().findViewById(R.id.shimmer_activity_tasks_loader)
+        emptyListView = requireView().findViewById(R.id.layout_empty_my_leave_home_view)
+        leaveErrorPanel = requireView().findViewById(R.id.layout_exception_my_leave_home_view)
+    }
+
+    /**
+     * Shows the view that belongs to the given panel and hides the other three. Every change of
+     * state goes through here, so no view can be left over from an earlier load.
+     */
+    private fun showPanel(panel: Panel) {
+        val panelViews = mapOf<Panel, View>(
+            Panel.LOADING to shimmerLoader,
+            Panel.LEAVE_LIST to leaveRecyclerView,
+            Panel.EMPTY to emptyListView,
+            Panel.ERROR to leaveErrorPanel
+        )
+        for ((key, panelView) in panelViews) {
+            panelView.visibility = if (key == panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun observeRefresh() {
-        // The observer is tied to the fragment view's lifecycle. Each emission hides the error panel
-        // and reloads, whatever value is posted.
+        // The observer is tied to the fragment view's lifecycle. Each emission reloads, whatever
+        // value is posted, and takes the place of a load that is still pending.
         attendanceActivityViewModel.loading.observe(viewLifecycleOwner, {
-            val errorPanel = requireView().findViewById<View>(R.id.layout_exception_my_leave_home_view)
-            errorPanel.visibility = View.GONE
             loadLeaveData()
         })
     }
 
     private fun loadLeaveData() {
-        // Every load starts by hiding the list and showing the shimmer, so stale rows are not
-        // visible while the request is pending.
-        requireView().findViewById<EmptyRecyclerView>(R.id.rv_leave_list).visibility = View.GONE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).visibility =
-            View.VISIBLE
+        // Every load starts with only the shimmer, so neither stale rows nor an earlier empty or
+        // error panel is visible while the request is pending.
+        showPanel(Panel.LOADING)
 
         // Clears any earlier snackbar so an old message does not stay over the new load.
         snackbar?.let { dismissSnackbar(it) }
 
         val leaveCountLiveDataModel =
             myLeaveCountFragmentViewModel.getAvailableLeave(mCustomPreferences.getLong("userId"))
-        // The observer is bound to the fragment's own lifecycle, not to viewLifecycleOwner.
+        // Only the most recent load may update the screen, so the observer of the previous load is
+        // removed before the new one is registered.
+        currentLeaveLoad?.removeObservers(viewLifecycleOwner)
+        currentLeaveLoad = leaveCountLiveDataModel
+
+        // The observer is bound to the view's lifecycle. A result that is pending when the view is
+        // destroyed is dropped, because onViewCreated starts a new load for the next view.
         leaveCountLiveDataModel.observe(
-            this,
+            viewLifecycleOwner,
             {
-                // The shimmer is hidden on every outcome, before the branches below.
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader)
-                    .visibility = View.GONE
+                // Every branch below ends in exactly one showPanel call, which also hides the
+                // shimmer.
                 // A null result or an error result shows the error panel without a server message;
                 // a non-null result then still needs status code 1000.
                 if (it != null && !it.isError()) {
@@ -246,24 +292,17 @@
                             leaveCounts.clear()
                             holidays.clear()
 
-                            // The empty state appears only when both lists are missing or empty.
-                            // For example, 0 leave counts and 2 holidays still shows the list.
-                            var showEmptyList = true
-
                             leaveCountResponse?.userLeaveCountModel?.userLeaveCount?.let {
-                                if (it.isNotEmpty()) {
-                                    // The emptiness check runs before filterNotNull, so a list of
-                                    // only nulls hides the empty state while adding no rows.
-                                    leaveCounts.addAll(it.filterNotNull())
-                                    showEmptyList = false
-                                }
+                                leaveCounts.addAll(it.filterNotNull())
                             }
                             leaveCountResponse?.userLeaveCountModel?.holidayList?.let {
-                                if (it.isNotEmpty()) {
-                                    holidays.addAll(it.filterNotNull())
-                                    showEmptyList = false
-                                }
+                                holidays.addAll(it.filterNotNull())
                             }
+
+                            // The empty state appears only when neither list has an entry left
+                            // after the nulls are dropped. For example, 0 leave counts and 2
+                            // holidays still shows the list.
+                            val showEmptyList = leaveCounts.isEmpty() && holidays.isEmpty()
 
                             // Replaced on every success, including with null when the response has
                             // no approver details.
@@ -271,18 +310,12 @@
 
                             absentCount = leaveCountResponse?.userLeaveCountModel?.absentCount ?: 0
 
-                            // In the empty branch the list stays hidden from the start of the
-                            // load, and the adapter is not given the cleared data.
+                            // In the empty branch the list stays hidden, and the adapter is not
+                            // given the cleared data.
                             if (showEmptyList) {
-                                val emptyView =
-                                    requireView().findViewById<View>(R.id.layout_empty_my_leave_home_view)
-                                emptyView.visibility = View.VISIBLE
                                 showEmptyState()
                             } else {
-                                requireView().findViewById<View>(R.id.layout_empty_my_leave_home_view)
-                                    .visibility = View.GONE
-                                requireView().findViewById<EmptyRecyclerView>(R.id.rv_leave_list)
-                                    .visibility = View.VISIBLE
+                                showPanel(Panel.LEAVE_LIST)
                                 updateLeaveAdapter()
                                 // Runs after the adapter update, reading the same refreshed
                                 // leaveCounts.
@@ -290,6 +323,7 @@
                             }
                         }
                         else -> {
+                            showPanel(Panel.ERROR)
                             showApiException(
                                 requireView().findViewById(R.id.layout_exception_my_leave_home_view),
                                 leaveCountResponse?.status?.desc,
@@ -299,6 +333,7 @@
                         }
                     }
                 } else {
+                    showPanel(Panel.ERROR)
                     showApiException(
                         requireView().findViewById(R.id.layout_exception_my_leave_home_view),
                         retryName = "action1"
@@ -340,7 +375,7 @@
      * The empty panel's image and text are set each time it is shown rather than once at setup.
      */
     private fun showEmptyState() {
-        val emptyListView = requireView().findViewById<View>(R.id.layout_empty_my_leave_home_view)
+        showPanel(Panel.EMPTY)
 
         val imageViewEmptyState =
             emptyListView.findViewById<ImageView>(R.id.image_view_empty_state)
